Code that lists a network interface's addresses has to hard-code a separate accessor for unicast, multicast and anycast. Let a caller pass the kind of address as a value and get the matching collection, so the kind can come from a loop or a setting. Existing subclasses must keep compiling.

The class offers one accessor for each kind of address: getAnycastAddressList, with getUnicastAddressList and getMulticastAddressList beside it. All three take no argument and return an AddressCollection, so the only difference between them is the method name. A caller that holds the kind as data, such as a chosen filter or a loop over all kinds, has to write its own branch to turn that into a call. That branch belongs with the accessors, because this class is what decides which kinds exist.

I will add a small nested enum, AddressKind, and a concrete getAddressList that takes one of its values. An abstract method would match the rest of the class, but it would force every subclass to change for something that needs no knowledge of the platform. A string or integer selector would let meaningless values through, while the enum limits the choice to the three kinds that have an accessor. A merged list of all addresses is no good either, since it would lose the kind and I would have to build an AddressCollection here.

Today a caller holding "multicast" as a value has nothing to pass it to and must name getMulticastAddressList itself. With the new method, getAddressList(AddressKind.MULTICAST) returns exactly what getMulticastAddressList returns, and AddressKind.ANYCAST gives the result of getAnycastAddressList. Nothing is copied, so whether the collection accepts changes is still decided by the collection the subclass hands out. A null kind fails in the switch with a NullPointerException. The default branch throws IllegalArgumentException, which only matters if someone later adds a constant and forgets its case.

The class comment opens by saying every accessor is abstract, which stops being true, so it has to mention the exception. A test should use a subclass that returns three distinct collections and check that each kind yields the same instance as its own accessor. Looping over AddressKind.values() there would also catch a constant without a case.

@@ -1,11 +1,17 @@
 package com.belvovio.editor.internal.net.ip;
 
 /**
- * Every accessor is abstract. Whether the returned collections accept changes depends on their
+ * Every accessor is abstract, apart from getAddressList, which only selects one of the others.
+ * Whether the returned collections accept changes depends on their
  * type. The ReadOnly collection types reject every change, while AddressCollection accepts changes
  * until its makeReadOnly is called.
  */
 public abstract class NetworkInterfaceInfo {
+
+    /// <summary>The kinds of address that can be passed to getAddressList.</summary>
+    public enum AddressKind {
+        UNICAST, MULTICAST, ANYCAST
+    }
 
     /**
      * The constructor is protected so only subclasses can construct an instance.
@@ -67,4 +73,20 @@
     /// <returns>An <see cref="AddressCollection"/> with the anycast addresses of the network interface.</returns>
     public abstract AddressCollection getAnycastAddressList();
 
+    /// <summary>Gets the addresses of the given kind for a network interface.</summary>
+    /// <param name="kind">The kind of address to get.</param>
+    /// <returns>The <see cref="AddressCollection"/> that the accessor for that kind returns.</returns>
+    public AddressCollection getAddressList(AddressKind kind) {
+        switch (kind) {
+            case UNICAST:
+                return getUnicastAddressList();
+            case MULTICAST:
+                return getMulticastAddressList();
+            case ANYCAST:
+                return getAnycastAddressList();
+            default:
+                throw new IllegalArgumentException("Unknown address kind: " + kind);
+        }
+    }
+
 }
